The paper view drops display requests that arrive before its blank page has finished loading. A loading indicator requested too early is silently ignored. Day or night style, text colour or background colour requested too early are sent to a page that is not ready yet, so they probably never take effect. Callers usually set these up right after creating the paper, so the first impression is often wrong. Any display settings and loading requests made early should take effect as soon as the page is ready. The view should also report whether night style is active.

Today every display call in this class goes straight to loadUrl with a javascript: URL. That covers setStyleDay, setStyleNight, setTextColor and setIBackgroundColor. Only showLoading checks pageLoaded, and when the flag is still false it does nothing at all. Its own comment admits that a call made before blank.html finishes shows nothing. The other four do not check anything. They fire their script whether or not the page that defines setStyleNight or setTextColor exists yet. A javascript: URL loaded while the asset page is still being fetched probably runs against the previous empty document, or it is lost when the navigation replaces it. Either way the requested style does not survive.

This is a real gap because of how the class is used. The constructor calls init, which starts loading blank.html asynchronously. The subclass for the classroom calls reset() and then showLoading() during its own init, most likely right after construction. So the loading indicator is very likely requested before pageLoaded becomes true, and the user never sees it. The same probably happens to a night style chosen before the paper appears. loadHtml re-applies the background colour from PlayerSettings, but of the four display calls only that one. Day/night style and text colour get no second chance.

What I want is for the paper to remember the latest display request of each kind, and to replay those requests when blank.html finishes. showLoading should also remember that it was asked for and show the indicator at that moment. If the page is already loaded, every call behaves exactly as it does now and sends its script at once.

For the styles I could store three plain fields: a night flag, a text colour and a background colour. I would then replay them in a fixed order. That goes wrong when the page functions interact. For example, setStyleNight may well set its own text and background colours. A caller who asks for night style and then a custom text colour expects the custom colour to win. A caller who asks for a text colour and then switches style expects the style to win. A fixed replay order would get one of those cases wrong. So I keep the ready-made script strings in a LinkedHashMap keyed by kind. Day and night share one key, because only the latest of them matters. On every request I remove the key and put it back, so it moves to the end of the map. Replaying the map's values then repeats the requests in the order of their latest calls, which is the order the caller actually used.

This needs two small private helpers. applyDisplayScript records the script under its key and sends it right away when pageLoaded is true. replayDisplayScripts walks the stored values and loads each one. The public setters now build their script the same way as before, still passing values through toJsString, and hand it to applyDisplayScript. The scripts themselves are unchanged, so the page sees exactly the same calls. Only their timing changes for the early case.

I also add a private styleNight flag. setStyleNight sets it and setStyleDay clears it, and a public isStyleNight getter exposes it. A caller that toggles between the two modes can then ask the paper which one is active instead of tracking it separately. The flag starts false, which matches a page that has never been told anything.

The loading indicator is a bit different, because it is not a lasting style but a transient state. For it I keep a loadingPending boolean. showLoading sets it when the page is not loaded yet and otherwise sends showLoading() as before. In onPageFinished for blank.html, after pageLoaded is set and the styles are replayed, the indicator is shown only if loadingPending is set and the paper is not ready. Then the flag is cleared. The ready check matters. If content somehow went in first, putting a spinner over real content would be wrong.

loadHtml also clears loadingPending. It is normally reached only through showPaper after pageLoaded is true, but the handler's message 1 calls it directly. Once content has been handed to setContent, a queued spinner must not appear afterwards. I place the clearing after setReady(true), so the javadoc's statement that ready is set first stays true.

reset() clears loadingPending alongside ready, loading and html, since a pending spinner belongs to the content state. It deliberately leaves the stored display scripts alone. A paper that is reset for new content should keep the night style the user picked. I update its comment to say both things. The subclass pattern of reset() followed by showLoading() still works: reset clears the flag and showLoading sets it again straight after.

The replay in onPageFinished runs on the UI thread, because WebViewClient callbacks arrive there. Calling loadUrl from it is therefore fine. The setters keep their current threading contract: they already call loadUrl directly, so callers must already be on the UI thread. That means the map is touched only from the UI thread and needs no locking. The comment on onPageFinished already says that other finished URLs leave pageLoaded unchanged. I extend it to say that those URLs trigger no replay either.

Here are two concrete cases. In the first, the classroom subclass calls reset() and then showLoading() while blank.html is still loading. Under the present lines pageLoaded is false, so showLoading does nothing and the screen stays empty until setContent. Under the new lines loadingPending becomes true. When onPageFinished sees the blank.html URL, ready is still false, so showLoading() is sent and the flag is cleared.

In the second, a caller runs setStyleNight() and then setTextColor("#cccccc") before the page is ready. Today both javascript: URLs are sent immediately into a page that cannot handle them. Under the new lines the map holds the style key with the night script and then the textColor key. When the page finishes they run in that order, and isStyleNight() returns true. If the caller then calls setStyleDay() with the page loaded, the day script runs at once. The style key moves behind textColor, so a later replay would keep the same order.

loadHtml still calls setIBackgroundColor with the PlayerSettings value. That now also records the background script, which is harmless and keeps the latest colour for any replay. setFontSize, webSetting, syncPaper and showPaper stay the same. The TextSize handling goes through WebSettings, which is independent of page load. syncPaper is already gated on isReady.

The class needs java.util.LinkedHashMap and java.util.Map, so those imports are part of the change. They sit in their own group after the android.webkit block.

A test should pin down several things. Calling setStyleNight and showLoading before onPageFinished must produce no javascript: loads. Firing onPageFinished with the blank.html URL must then produce setStyleNight() followed by showLoading(). A second style request must move behind a colour request in the replay order. Finishing with any other URL must replay nothing. Calling reset() after an early showLoading() must suppress the spinner. When the page is already loaded, each setter must load its script exactly once, as today.

@@ -20,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obdera.baseui.activity.BaseApplication;
 import com.obdera.classroom.AppResources;
 import com.obdera.classroom.cdelplayer.PlayerSettings;
@@ -36,6 +39,20 @@
 	protected boolean loading = false;
 	private boolean pageLoaded = false;
 	protected String divId = "";
+	/**
+	 * Latest display script per kind ("style", "backgroundColor", "textColor"), kept in the order
+	 * of their latest request so they can be replayed once blank.html has finished loading.
+	 */
+	private final Map<String, String> displayScripts = new LinkedHashMap<String, String>();
+	/**
+	 * True after setStyleNight and false after setStyleDay; starts false.
+	 */
+	private boolean styleNight = false;
+	/**
+	 * Set when showLoading is called before the page is loaded, so the indicator can be shown
+	 * when blank.html finishes.
+	 */
+	private boolean loadingPending = false;
 	/**
 	 * Bound to the main looper so that the WebView calls it makes run on the UI thread. Message 2
 	 * retries showPaper and message 1 runs loadHtml directly.
@@ -146,12 +163,14 @@
 	}
 
 	/**
-	 * Clears content state but leaves pageLoaded set, so showPaper can go straight to loadHtml
-	 * once html is supplied again.
+	 * Clears content state, including a pending loading indicator, but leaves pageLoaded set, so
+	 * showPaper can go straight to loadHtml once html is supplied again. The remembered display
+	 * style and colours are kept.
 	 */
 	protected void reset() {
 		ready = false;
 		loading = false;
+		loadingPending = false;
 		html = "";
 	}
 
@@ -196,7 +215,29 @@
 	}
 
 	public void setIBackgroundColor(String value) {
-		loadUrl("javascript:setBackgroundColor('" + toJsString(value) + "')");
+		applyDisplayScript("backgroundColor",
+				"javascript:setBackgroundColor('" + toJsString(value) + "')");
+	}
+
+	/**
+	 * Remembers the script as the latest request of its kind, moving it to the end of the replay
+	 * order, and runs it at once if the page is already loaded.
+	 */
+	private void applyDisplayScript(String key, String script) {
+		displayScripts.remove(key);
+		displayScripts.put(key, script);
+		if (pageLoaded) {
+			loadUrl(script);
+		}
+	}
+
+	/**
+	 * Runs every remembered display script in the order of its latest request.
+	 */
+	private void replayDisplayScripts() {
+		for (String script : displayScripts.values()) {
+			loadUrl(script);
+		}
 	}
 
 	private static String toJsString(String value) {
@@ -219,16 +260,26 @@
 
 	// 设置文档为白天显示模式
 	public void setStyleDay() {
-		loadUrl("javascript:setStyleDay()");
+		styleNight = false;
+		applyDisplayScript("style", "javascript:setStyleDay()");
 	}
 
 	// 设置文档为夜间显示模式
 	public void setStyleNight() {
-		loadUrl("javascript:setStyleNight()");
+		styleNight = true;
+		applyDisplayScript("style", "javascript:setStyleNight()");
+	}
+
+	/**
+	 * Whether night style was the latest style requested; false until setStyleNight is called.
+	 */
+	public boolean isStyleNight() {
+		return styleNight;
 	}
 
 	public void setTextColor(String value) {
-		loadUrl("javascript:setTextColor('" + toJsString(value) + "')");
+		applyDisplayScript("textColor",
+				"javascript:setTextColor('" + toJsString(value) + "')");
 	}
 
 	public void setTimelist(TimeList timelist) {
@@ -236,11 +287,14 @@
 	}
 
 	/**
-	 * Ignored until pageLoaded is set, so a call made before blank.html finishes shows nothing.
+	 * A call made before blank.html finishes is remembered, and the indicator is shown when the
+	 * page finishes loading unless content has been loaded by then.
 	 */
 	public void showLoading() {
 		if (pageLoaded) {
 			loadUrl("javascript:showLoading()");
+		} else {
+			loadingPending = true;
 		}
 	}
 
@@ -276,6 +330,7 @@
 	 */
 	private void loadHtml() {
 		this.setReady(true);
+		loadingPending = false;
 		webSetting();
 		setIBackgroundColor(PlayerSettings.getInstance().getBackgroundColor());
 		loadUrl("javascript:setContent('" + EscapeUtil.escape(html) + "')");
@@ -365,10 +420,16 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Only the blank.html load counts. Other finished URLs leave pageLoaded unchanged, and
-			// nothing sets it back to false.
+			// Only the blank.html load counts. Other finished URLs leave pageLoaded unchanged and
+			// replay nothing, and nothing sets pageLoaded back to false. Display requests made
+			// before this point are replayed here, followed by a pending loading indicator.
 			if (url.equalsIgnoreCase("file:///android_asset/blank.html")) {
 				pageLoaded = true;
+				replayDisplayScripts();
+				if (loadingPending && !ready) {
+					loadUrl("javascript:showLoading()");
+				}
+				loadingPending = false;
 			}
 			super.onPageFinished(view, url);
 		}
